Tapping submit on the feedback screen twice before the server answers sends the same feedback twice. Each tap starts another request and shows loading again. Opening the options list twice in quick succession has the same effect. The presenter should ignore a repeat call while the same kind of request is still pending. Once that request finishes, successfully or not, the next call should go through as it does today. The view should also be able to ask whether a feedback submission is in progress, so it can disable its submit control meanwhile.

Both presenter methods work the same way today. Each one calls showLoading, builds its request object and hands it to HttpManager.asyncRequest. Its onSuccess and onFailure callbacks both call hideLoading. Nothing records that a request is already outstanding. So a second call to addUserAdvice before the first reply arrives builds a second addUserAdvicePostRequest with the same questionId, description and telephone and sends it too. getUserAdviceOptions behaves the same way. The cause is that the presenter keeps no state about in-flight work. It trusts the view never to call it twice, and the view probably has no easy way to tell when a call is safe.

Take addUserAdvice("3", "crash on login", "555") called twice in quick succession. Today that gives two POSTs with identical fields and two showLoading calls. If the server stores both, addUserAdviceSuccess reaches the view twice. After the change, the first call sets submitting to true and sends its request. The second call sees the flag and returns before showLoading, so only one POST goes out. When either callback runs, it clears the flag. A later call, for instance a retry after a failure toast, is then sent normally.

I keep two separate flags, loadingOptions and submitting, not one shared busy flag. The two requests are unrelated. A user who submits while the options are still loading should not have the submission dropped silently. That could only happen if the options load was still running, but two flags keep the behaviours independent and easy to reason about. I also considered guarding in the view by disabling the button, but the presenter is the one object that knows when the reply comes back. So the flag belongs here. The view gets an isSubmitting accessor so it can reflect that state instead of tracking it separately. The accessor is a plain public method on FeedbackPresenter. I leave FeedbackContract.Presenter alone, because FeedbackActivity is declared with FeedbackPresenter as its presenter type and should reach the method there. Whether the activity's presenter field is typed concretely still has to be checked before the view uses it.

The flag is set only after the early-return check and before showLoading. An ignored call therefore touches neither the loading indicator nor the network. Each flag is cleared as the first statement of both onSuccess and onFailure, before hideLoading and before the view is notified. If the view reacts to addUserAdviceSuccess or to the toast by submitting again, that call is accepted. The callbacks probably arrive on the main thread, the same thread the view calls the presenter from. So a plain boolean field is enough and no synchronisation is needed. One edge case remains: if HttpManager ever dropped a request without calling either callback, the flag would stay set and later calls would be ignored. That would also leave the loading indicator up today, so it is not a new failure mode. Both callbacks already carry the hideLoading pairing, and I reset the flag in exactly those places.

The arguments are not compared. A second addUserAdvice with different text while the first is pending is also ignored. That is intended: the user is still waiting on a submission, and the button should be inactive anyway. The javadoc on each method says so, so a caller is not surprised that the call does nothing.

Some comments need updating. The class header describes each request's loading behaviour, and it should now also say that repeat calls during a pending request are ignored. The two method javadocs gain one sentence each. The existing statements there stay true: options are still passed through unfiltered, and questionIds is still a single pre-joined string.

A test should stub HttpManager.asyncRequest to capture callbacks without invoking them. It should call addUserAdvice twice and assert that only one request was issued and that isSubmitting is true. It should then fire onFailure and assert that isSubmitting is false, that a third call issues a new request, and that the failure still produced the toast. A matching test for getUserAdviceOptions should check that a second call during a pending load issues no request, and that showOptions receives the result once after onSuccess.

@@ -2,7 +2,9 @@
  * Loads the selectable feedback options and submits a user's feedback, each as a single
  * HttpManager request. Each request shows loading through the base-class helpers before sending,
  * and both its success and failure callbacks hide it, so the indicator does not stay up once a
- * response arrives. Failures show the server's error text as a toast.
+ * response arrives. Failures show the server's error text as a toast. A call made while the same
+ * kind of request is still pending is ignored, so repeated taps neither send duplicate feedback
+ * nor show loading a second time.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.presenter;
 
@@ -18,21 +20,34 @@
 
 public class FeedbackPresenter extends BasePresenterImpl<FeedbackContract.View> implements FeedbackContract.Presenter {
 
+    /** True while the options request is in flight. */
+    private boolean loadingOptions;
+
+    /** True while a feedback submission is in flight. */
+    private boolean submitting;
+
     /**
      * The options list is handed to the view exactly as received, with no filtering or sorting.
+     * Ignored while an earlier options request is still pending.
      */
     public void getUserAdviceOptions() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
         showLoading();
         GetUserAdviceGetRequest getUserAdviceGetRequest = new GetUserAdviceGetRequest();
         HttpManager.asyncRequest(getUserAdviceGetRequest, new HttpManager.ResultCallback<ArrayList<GetUserAdviceGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<GetUserAdviceGetResponse> result) {
+                loadingOptions = false;
                 hideLoading();
                 mView.showOptions(result);
             }
 
             @Override
             protected void onFailure(int code, String error) {
+                loadingOptions = false;
                 hideLoading();
                 showToast(error);
             }
@@ -42,8 +57,13 @@
     /**
      * questionIds is a single string, so the caller must already have joined several chosen
      * options into it. des and contact are sent as the description and telephone fields.
+     * Ignored while an earlier submission is still pending, whatever its arguments were.
      */
     public void addUserAdvice(String questionIds, String des, String contact) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading();
         addUserAdvicePostRequest addUserAdvicePostRequest = new addUserAdvicePostRequest();
         addUserAdvicePostRequest.questionId = questionIds;
@@ -52,15 +72,25 @@
         HttpManager.asyncRequest(addUserAdvicePostRequest, new HttpManager.ResultCallback<addUserAdvicePostResponse>() {
             @Override
             protected void onSuccess(addUserAdvicePostResponse result) {
+                submitting = false;
                 hideLoading();
                 mView.addUserAdviceSuccess();
             }
 
             @Override
             protected void onFailure(int code, String error) {
+                submitting = false;
                 hideLoading();
                 showToast(error);
             }
         });
     }
+
+    /**
+     * Whether a feedback submission is waiting for its response, so the view can disable its
+     * submit control until it arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
